Guide hint text that wraps is laid out badly. Below the target, the first line sits left of centre and later lines run past half the screen width. Above it, every full line is too wide, and a hint that exactly fills its lines crashes the draw. Line spacing depends on each line's first character, so a flat character makes lines overlap.

Wrapped hints should stay within half the screen, with every line centred and evenly spaced, and never crash, even when empty. Slightly different break points and vertical positions are acceptable.

The wrapping in drawText keeps a running width in textPos and breaks once that passes half the screen width. The trouble is in what happens to character i, the one that crosses the limit. The two branches treat it differently, and neither does so correctly. Line height is a separate weakness in the same lines, so I want to settle how a wrapped line is measured and placed as a whole.

In the orient 1 branch the chunk drawn is mText.substring(index, i), which leaves character i out, yet the x position comes from textPos, which already includes it. The line is therefore centred as if it were one character wider than it is. Then index becomes i and textPos becomes 0, so character i opens the next line without its width ever being counted. That next line can grow past the limit by about one character.

Take a screen 1080 px wide, so the limit is 540, and a hint of 24 characters that are each 48 px wide. The first break comes at i = 11 with textPos at 576. Eleven characters, 528 px of text, are drawn at x = 252 when the centred position is 276. The second line starts uncounted, breaks at i = 23 and holds twelve characters, 576 px, which is over the limit. One character is left for the last line.

The orient 2 branch scans from the end and draws mText.substring(i, index), which includes character i. Its centring is consistent, but every full line is by construction wider than half the screen. The worse effect comes when the break falls on i = 0. Then index becomes 0 and the code after the loop works on mText.substring(0, 0), an empty string, and asks getTextBounds for the range 0 to 1. Paint rejects a range that runs past the text with an IndexOutOfBoundsException.

With the same 48 px characters, a twelve-character hint does exactly that: the sum reaches 576 at i = 0, the whole hint is drawn as one line, and the leftover is empty. A thirteen-character hint leaves one character over and survives. So whether the guide crashes depends on the length of the text and the width of the screen, which makes it easy to miss when trying it on one device. An empty hint fails in both branches, since the last line is always measured with that same range.

The rule I want is the same in both directions: a character that would take the line past the limit belongs to the next line, and its width goes with it. In the orient 1 branch that means keeping the chunk as it is and resetting textPos to widths[0] instead of 0. In the orient 2 branch the chunk becomes substring(i + 1, index), index becomes i + 1, and textPos is again reset to widths[0]. Because character i always stays behind, the text left for the topmost line holds at least the first character whenever the hint is not empty.

A single character wider than the limit needs care. Without a guard, the break would fire before the line holds anything and would draw an empty chunk. I require i > index in the first branch and i + 1 < index in the second, so a line always keeps at least one character, even an oversized one. That case is unlikely at normal text sizes, but the condition is cheap and makes the loop correct for any width.

For centring I prefer to measure the string that is actually drawn rather than reuse the running sum. The last line already does this with measureText, so a small drawLine helper can do it for every line, and the x position can no longer drift from the text. The limit itself stays at half the screen width, computed once as maxWidth for both branches.

Line height currently comes from getTextBounds over the first character of each chunk. Those bounds fit the ink of one glyph, so a line that starts with a flat stroke such as 一 gets almost no height. If that glyph is 4 px tall and textVSpace is 15, the baseline moves by only 19 px and 48 px characters overlap the neighbouring line. Measuring the whole chunk would help, but the spacing would still vary from line to line. The font's own ascent and descent give one constant step: at -45 and 12, that is 57 plus 15, so 72 px for every line. The cost is that the first line also moves a little away from startY, which I accept because it keeps the spacing uniform.

I consider wrapping once into a list of lines and then placing that list downward or upward. It would remove the duplicate loop, but a hint above the target would then fill its lines from the top, with the short line at the bottom, whereas today the short line is at the top. That is a visible choice and nothing here shows it to be wrong, so I keep the two scans and correct each one. The comments on the method and on textVSpace need to describe the new measurements, and textLength loses its purpose.

With the new rule the 24-character hint below the target becomes lines of 11, 11 and 2 characters at x = 276, 276 and 492. Above the target the same hint becomes 2, 11 and 11 from top to bottom, where today it draws two lines of twelve and then throws. The twelve-character hint above the target becomes one character over a line of eleven. An empty hint draws nothing visible in either direction.

A test with fixed character widths should pin down those break points in both orientations, particularly the twelve-character case above the target and the empty hint. It should also check that no line of several characters exceeds the limit, that each x matches the measured width of its own line, and that consecutive baselines differ by the same amount when one line begins with a flat character. A hint that fits on one line should still come out as a single centred line.

@@ -64,7 +64,7 @@
      */
     private boolean lastPageGuidEnd = true;
     /**
-     * Vertical gap added to each wrapped text line's height.
+     * Vertical gap added to the font's line height for each line of the hint text.
      */
     private int textVSpace = ResourceUtils.getPixelSize(R.dimen.space_5);
 
@@ -205,12 +205,14 @@
     }
 
     /**
-     * Wraps the text by adding up character widths until they pass half the screen width. It then
-     * draws that chunk roughly centred and begins a new line. Orient 1 stacks lines downward from
-     * startY, and orient 2 scans from the end and stacks them upward.
+     * Wraps the text by adding up character widths. A character that would take the line past half
+     * the screen width is moved to the next line, and each line is drawn centred by its own width.
+     * Orient 1 stacks lines downward from startY, and orient 2 scans from the end and stacks them
+     * upward.
      */
     private void drawText(Canvas canvas, int startY, int orient) {
-        int textLength = (int) paintText.measureText(mText);
+        int maxWidth = MobileUtil.getScreenWidth() / 2;
+        int lineStep = getLineStep();
         float textPos = 0;
         int textPosY = startY;
         float[] widths = new float[1];
@@ -219,47 +221,56 @@
             for (int i = 0; i < mText.length(); i++) {
                 paintText.getTextWidths("" + mText.charAt(i), widths);
                 textPos += widths[0];
-                // On a 1080 px wide screen a line breaks once its width passes 540.
-                if (textPos > MobileUtil.getScreenWidth() / 2) {
-                    Rect textBound = new Rect();
-                    // Line height is taken from the bounds of the chunk's first character only.
-                    paintText.getTextBounds(mText.substring(index, i), 0, 1, textBound);
-                    textPosY += textBound.height() + textVSpace;
-                    canvas.drawText(mText.substring(index, i), (MobileUtil.getScreenWidth() - textPos) / 2, textPosY, paintText);
-                    // The next line starts at character i.
+                // On a 1080 px wide screen a line breaks when character i would take it past 540.
+                // A line always keeps at least one character, even if that one is too wide.
+                if (i > index && textPos > maxWidth) {
+                    textPosY += lineStep;
+                    drawLine(canvas, mText.substring(index, i), textPosY);
+                    // The next line starts at character i, so its width is counted there.
                     index = i;
-                    textPos = 0;
+                    textPos = widths[0];
                 }
             }
             // The remaining tail is drawn as the last line, centred by its measured width.
-            textLength = (int) paintText.measureText(mText.substring(index, mText.length()));
-            Rect textBound = new Rect();
-            paintText.getTextBounds(mText.substring(index, mText.length()), 0, 1, textBound);
-            textPosY += textBound.height() + textVSpace;
-            canvas.drawText(mText.substring(index, mText.length()), (MobileUtil.getScreenWidth() - textLength) / 2, textPosY, paintText);
+            textPosY += lineStep;
+            drawLine(canvas, mText.substring(index, mText.length()), textPosY);
         } else {
             // In this branch index is the exclusive end of the text not yet drawn.
             index = mText.length();
             for (int i = mText.length() - 1; i >= 0; i--) {
                 paintText.getTextWidths("" + mText.charAt(i), widths);
                 textPos += widths[0];
-                if (textPos > MobileUtil.getScreenWidth() / 2) {
-                    Rect textBound = new Rect();
-                    paintText.getTextBounds(mText.substring(i, index), 0, 1, textBound);
+                if (i + 1 < index && textPos > maxWidth) {
                     // Subtracting moves each line up, so the end of the text sits nearest startY.
-                    textPosY -= textBound.height() + textVSpace;
-                    canvas.drawText(mText.substring(i, index), (MobileUtil.getScreenWidth() - textPos) / 2, textPosY, paintText);
-                    index = i;
-                    textPos = 0;
+                    textPosY -= lineStep;
+                    drawLine(canvas, mText.substring(i + 1, index), textPosY);
+                    // Character i ends the line above, so the topmost line is never left empty.
+                    index = i + 1;
+                    textPos = widths[0];
                 }
             }
 
             // What is left of the start of the text is drawn as the topmost line.
-            textLength = (int) paintText.measureText(mText.substring(0, index));
-            Rect textBound = new Rect();
-            paintText.getTextBounds(mText.substring(0, index), 0, 1, textBound);
-            textPosY -= textBound.height() + textVSpace;
-            canvas.drawText(mText.substring(0, index), (MobileUtil.getScreenWidth() - textLength) / 2, textPosY, paintText);
-        }
+            textPosY -= lineStep;
+            drawLine(canvas, mText.substring(0, index), textPosY);
+        }
+    }
+
+    /**
+     * Distance between the baselines of two lines. It comes from the font and not from the
+     * characters, so a line that starts with a flat character such as 一 keeps its full height.
+     */
+    private int getLineStep() {
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        // Ascent is negative, so this is the full height of a line.
+        return (int) Math.ceil(metrics.descent - metrics.ascent) + textVSpace;
+    }
+
+    /**
+     * Draws one line with its baseline at posY, centred on the screen by its measured width.
+     */
+    private void drawLine(Canvas canvas, String line, int posY) {
+        float lineWidth = paintText.measureText(line);
+        canvas.drawText(line, (MobileUtil.getScreenWidth() - lineWidth) / 2, posY, paintText);
     }
 }
